The question list can mix results that do not belong together. If the category or keyword changes while the user is several pages in, the next load asks for a later page of the new filter and appends it to the old results. An answer that arrives after a newer request still changes the list, the page count and the load-more state, so pages can be skipped. Questions repeated from older pages also show up twice. A changed filter should start at page one, outdated answers should neither alter the list nor notify observers, and no already loaded question should be appended again.

The list is built page by page, and the code trusts mPageNumber for everything: which page to ask for, whether to clear, and whether to look for duplicates. That number carries no memory of which filter it was counted under or which request an answer belongs to. The three symptoms in the task are separate, but they all come from that thin bookkeeping, so I want to settle them together.

The filter problem comes first. The request takes categoryType and keyWords at the moment it is built, while mPageNumber simply continues from wherever it was. Suppose category "3" is loaded and mPageNumber is 4, and the field then becomes "7". The present lines send PageNumber 4 with CategoryId "7". The answer says page 4 and mPageNumber is 4, so nothing is cleared and the new category's fourth page lands beneath three pages of the old one.

The remedy is to remember the category and keyword of the newest request and compare them when the next one is built. If either differs, mPageNumber goes back to 1 before the body is assembled. In the same example the request then carries PageNumber 1 with CategoryId "7", and the existing first-page branch clears the list when the answer arrives. I need no second clearing path, and the old rows stay on screen until there is something to replace them.

I could instead listen to the two fields and reset the page whenever they change. That reacts to every keystroke in a bound keyword, and it would disturb mPageNumber while an answer for the old filter is still on its way, which would make that answer look like a first page. Comparing at request time keeps the meaning the fields have now: a change affects only the next request. If the user types a word and deletes it before any load, paging just carries on.

One detail in the comparison matters. A field that was never set holds null, and a text input that has been emptied probably leaves an empty string. Treating those as different filters would throw the user back to page one for nothing, so I count null and empty as the same. The values sent in the body stay exactly as the fields hold them. On the very first request the remembered values are null, so a preset category sets mPageNumber to 1, where it probably already is.

The second problem is late answers. Say a load-more for page 3 is outstanding and the user pulls to refresh, which brings mPageNumber to 1 and sends another request. If the refresh answers first, the list holds page 1 and mPageNumber becomes 2. Then the page 3 answer arrives, passes the mPageNumber > 1 test, is appended, and moves the counter to 3. The next load asks for page 3 and page 2 is never fetched. In the opposite order, page 3 briefly poses as the first page, because mPageNumber == 1 alone is enough to clear.

I give each request a running number, captured as a final local, and compare it with the newest one in onNext. If the refresh is request 4 and the load-more was request 3, the late answer sees 3 against 4 and returns before it touches load-more, the list, the counter or getQuestion. Comparing filters on arrival would not be enough, because both requests in this example have the same filter. It would also reject a perfectly good answer when a field has changed but no new load has been made.

Cancelling the older subscription is the other obvious route. It would depend on how RxRefreshObserver handles disposal, and a cancelled call might leave a refresh indicator spinning. I prefer to keep super.onNext as the first call for every answer, so whatever the base observer does on arrival still happens, and only this class's own work is skipped. Errors keep going to super.onError as they do today, even from an older request.

The third problem is the duplicate scan. It works out the previous page's slot from the server page number and mPageSize, which assumes every earlier page added a full set of rows. Take mPageSize 10 and a page 2 that repeats all ten items of page 1. Everything is dropped, the list stays at 10, and mPageNumber still becomes 3. For page 3, tempPageNumber is 2, so the scan starts at index 9 and requires i > 9. It examines nothing, and a page 1 question appearing again is appended.

Widening the slot by another page would only move the gap. I collect the BizIds of everything in getList() into a set and test each incoming item against it, which makes the positions irrelevant. With the same input, the ten loaded ids are all in the set and the repeated question is dropped. The cost is one pass over the list per page, and then a quick lookup per item instead of an inner loop of up to mPageSize comparisons.

I keep the remaining merge rules. A HashSet accepts null, so two missing BizIds still match each other as they do under TextUtils.equals, now across the whole list. The contains check that relies on QABean's equals still removes repeats within one response. A first page is still appended whole, and a page made up entirely of duplicates still advances mPageNumber, otherwise load-more would ask for the same page forever. BizId is probably a String, which the set's type relies on.

Nothing changes for callers in how they use the class. MainViewModelFactory still constructs it with an application and a QAListModel, and QuestionAndAnswerListFragment keeps it as its view model with the same public fields. What an observer can notice is that getQuestion no longer fires for an outdated answer. The class comment speaks only of repeats from the previous page and of every successful page advancing the counter, so it has to be corrected too.

Tests should hold answers back and release them in a chosen order. I would pin down that a category change at page 4 sends page 1 and replaces the list, that null and empty keywords continue paging, and that a late page 3 after a refresh leaves the list and mPageNumber alone and does not fire getQuestion. A further case should repeat a page 1 question on page 3 after a fully duplicated page 2. It is also worth checking that a failed first load of a new filter leaves mPageNumber at 1, so a retry starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Pages through questions filtered by category and keyword, and merges each returned page into the
- * refreshable list without repeating entries from the previous page. categoryType and keyWords are
- * bound fields read when the request is built. loadData triggers describeQuestions, and each
- * successful page advances mPageNumber and fires getQuestion. The response's disableLoadMore flag
+ * refreshable list without repeating entries that are already loaded. categoryType and keyWords are
+ * bound fields read when the request is built, and a change in either starts again at page one.
+ * loadData triggers describeQuestions, and each page that answers the newest request advances
+ * mPageNumber and fires getQuestion. Older answers are ignored. The response's disableLoadMore flag
  * decides whether load-more stays enabled.
  */
 package com.tencent.zx.main.mvvm.viewmodel;
@@ -22,7 +23,9 @@
 import com.tencent.zx.res.http.RxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,12 @@
     public ObservableField<String> categoryType = new ObservableField<>();
     public ObservableField<String> keyWords = new ObservableField<>();
     public SingleLiveEvent<Boolean> getQuestion = new SingleLiveEvent<>();
+
+    // Filter of the newest request. mPageNumber counts pages of this filter only.
+    private String mRequestedCategory;
+    private String mRequestedKeyWords;
+    // Running number of the newest request. An answer to a lower number is outdated.
+    private int mRequestNumber;
 
     public QAListVM(@NonNull Application application,
                     QAListModel model) {
@@ -41,11 +50,23 @@
      * 问答列表带关键字滤搜索
      */
     public void describeQuestions() {
-        // Status is fixed at 1. Category and keyword are read from the bound fields when the
-        // request is built, so changing them affects only the next request.
+        // Category and keyword are read from the bound fields when the request is built, so
+        // changing them affects only the next request.
+        final String category = categoryType.get();
+        final String words = keyWords.get();
+        // A page number means nothing under another filter, so a changed filter starts over.
+        if (!isSameFilter(mRequestedCategory, category)
+                || !isSameFilter(mRequestedKeyWords, words)) {
+            mPageNumber = 1;
+        }
+        mRequestedCategory = category;
+        mRequestedKeyWords = words;
+        final int requestNumber = ++mRequestNumber;
+
+        // Status is fixed at 1.
         RequestBody requestBody = JsonUtils.json("PageNumber", mPageNumber, "PageSize",
-                mPageSize, "Status", 1, "CategoryId", categoryType.get(),
-                "Keywords",keyWords.get());
+                mPageSize, "Status", 1, "CategoryId", category,
+                "Keywords", words);
 
         mModel.describeQuestions(requestBody).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxRefreshObserver<QAListBean>(this) {
@@ -58,6 +79,13 @@
                     @Override
                     public void onNext(QAListBean qAListBean) {
                         super.onNext(qAListBean);
+
+                        // Only the newest request may change the list, the page counter and
+                        // load-more. For example, a page 3 answer that arrives after a
+                        // pull-to-refresh was sent is dropped here.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
 
                         // The response flag decides load-more on its own; the list merge below
                         // runs in either case.
@@ -76,30 +104,9 @@
                             mPageNumber = 1;
                         }
 
-                        // For later pages, each new item's BizId is compared with the previous
-                        // page's slot in the list. Example: mPageSize 10 and server page 3 give
-                        // tempPageNumber 2, so indices 19 down to 10 are scanned. Indices past
-                        // the end of getList() are skipped.
+                        // For later pages, items already loaded on any earlier page are left out.
                         if (mPageNumber > 1) {
-                            List<QAListBean.QABean> list = new ArrayList<>();
-                            int tempPageNumber = qAListBean.getPageNumber() - 1;
-                            for (QAListBean.QABean qaBean : qAListBean.getList()) {
-                                // 跳过上一页中已存在的条目
-                                boolean duplicate = false;
-                                // Only the previous page's slot is checked, so an item repeated
-                                // from two or more pages back is not caught.
-                                for (int i = Math.min(mPageSize * tempPageNumber, getList().size()) - 1; i > (tempPageNumber - 1) * mPageSize - 1; i--) {
-                                    if (TextUtils.equals(qaBean.getBizId(), getList().get(i).getBizId())) {
-                                        duplicate = true;
-                                        break;
-                                    }
-                                }
-                                // Besides the previous-page match, contains (using QABean's
-                                // equals) drops an item already collected from this same response.
-                                if (!duplicate && !list.contains(qaBean)) {
-                                    list.add(qaBean);
-                                }
-                            }
+                            List<QAListBean.QABean> list = withoutLoaded(qAListBean.getList());
 
                             // If every item was a duplicate, nothing is appended, but mPageNumber
                             // still advances below.
@@ -120,6 +127,34 @@
                 });
     }
 
+    /**
+     * Returns the items of a page that are not in the list yet, in page order.
+     */
+    private List<QAListBean.QABean> withoutLoaded(List<QAListBean.QABean> page) {
+        // The whole list is checked by BizId, because dropped duplicates leave earlier pages
+        // shorter than mPageSize and their positions cannot be computed.
+        Set<String> loadedIds = new HashSet<>();
+        for (QAListBean.QABean loaded : getList()) {
+            loadedIds.add(loaded.getBizId());
+        }
+        List<QAListBean.QABean> fresh = new ArrayList<>();
+        for (QAListBean.QABean qaBean : page) {
+            // contains (using QABean's equals) drops an item repeated within this same page.
+            if (!loadedIds.contains(qaBean.getBizId()) && !fresh.contains(qaBean)) {
+                fresh.add(qaBean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Compares two filter values. An unset value and an empty one count as the same.
+     */
+    private boolean isSameFilter(String requested, String current) {
+        return TextUtils.equals(requested, current)
+                || (TextUtils.isEmpty(requested) && TextUtils.isEmpty(current));
+    }
+
     @Override
     public void loadData() {
         describeQuestions();
